The shortcut store trusts whatever count it is given. A count outside 3 to 6 is saved as is and read back, even though such a count has no slot of its own and quietly loads and saves the list for 3, so the count and the shown list disagree. Saving an empty list is silently ignored, so a user who removes every shortcut for a count gets the old list back on the next load.

Only counts from 3 to 6 should be accepted, and a single count's list should be clearable, including by saving an empty list.

The store keeps two kinds of data in one private preferences file: a count under "key_shortcut_numbers" and one serialized list per count, kept under "shortcut_config_3" through "shortcut_config_6". The only mapping from count to slot is slotKey, which sends 4, 5 and 6 to their own keys and everything else, 3 included, to "shortcut_config_3".

The count itself is never checked. setShortcutCount puts any int into the preferences, and getShortcutCount returns whatever is stored, with 3 only as the default for a missing key. So setShortcutCount(8) commits 8, getShortcutCount then answers 8, and any caller that goes on to loadShortcuts(8) or saveShortcuts(8, list) really reads and writes "shortcut_config_3". The screen would believe it shows eight shortcuts while holding the three-shortcut list. The count the rest of the program sees and the slot actually used no longer describe the same thing.

I want the store to refuse such a count at the door. setShortcutCount gets a range check and returns false without writing when the size is outside 3 to 6. The method already returns the commit result as a boolean, so false is a natural "not stored" answer and callers keep compiling. The save listener passes ShortcutConfigActivity.shortcutCount, which probably comes from getShortcutCount and the settings screen, so it should always be in range and behave exactly as now.

Refusing new bad counts does not help a file that already holds one. For that, getShortcutCount reads the stored int and, if it falls outside the range, answers 3. I pick 3 rather than the nearest bound because slotKey already sent every such count to the slot for 3, so whatever list was saved alongside an 8 actually lives in "shortcut_config_3". Answering 3 makes the count agree with the data that is really there. A stored 8 therefore reads as 3 from now on, while stored 3 to 6 read back unchanged.

The range check belongs in one place. I add a public static isSupportedCount so the settings screen can ask the same question before offering a choice, with private constants for the bounds, the default, the count key and the slot prefix. slotKey then shrinks to the prefix plus the size when it is supported, or plus the default otherwise. For 3, 4, 5 and 6 that yields exactly "shortcut_config_3" to "shortcut_config_6", and for anything else "shortcut_config_3", so the stored key names and the documented fallback stay as they are. clearAll can loop over the same range through slotKey instead of naming four keys by hand, and still removes the count key in the same commit, with no change notice, as before.

The second gap is in saveShortcuts. When the list is empty the built string is empty, and the code skips the write entirely; its own comment says the slot keeps its previous value and no notice is sent. That makes clearing impossible: if "shortcut_config_4" holds "LOCK:LOCK:Unlock;" and the user removes every shortcut for 4, saveShortcuts(4, emptyList) leaves the string in place, and the next loadShortcuts(4) returns a one-element list with a type 1 LOCK entry. With the change the same call removes the key, sends the notice, and the next load returns an empty list, which is the documented result for a slot that was never saved.

Since the value is empty exactly when the list is empty (every entry contributes at least "::;"), testing the built string stays a correct test for the empty list. The empty branch returns early through a new public clearShortcuts(size), which removes only that count's key and leaves the other slots and the count alone. It is useful on its own for a "reset this layout" action, and it lets saveShortcuts share one removal path. clearShortcuts sends AppInitializer.notifyConfigChanged only after a successful commit, and only when the key was present, so clearing an already empty slot does not wake the readers for nothing. It returns false only when the removal could not be committed. A matching hasShortcuts(size) reports whether a list is saved for a count, so a caller can tell an empty saved layout from a missing one without parsing.

I considered other fixes that the code seems to invite. Clamping out-of-range counts to 6 in setShortcutCount would store something the caller did not ask for and would still leave old files that hold 8 pointing at slot 3. Giving every count its own key, by building "shortcut_config_" plus any number, would break the documented fallback and leave lists that were saved under a bad count stranded in slot 3. Writing an empty string instead of removing the key would work for loading, since split of "" gives one empty piece that is skipped, but it leaves a key nobody needs and makes hasShortcuts answer true for nothing.

While in loadShortcuts I move the fixed-target detection into a small static typeFor(packageName, activityName). Today the loop sets type to 4 and then runs four separate if blocks inside a same-name check. Only one of "CAMERA", "LOCK", "NULL" and "SEARCH" can match, so an else-if chain returning 3, 1, 0 or 2, with 4 for different names or any other shared name, gives the same answers. The comment about same-name records moves with the helper. The record parsing around it, the split on ';', the three-field limit and the dropping of short records, is untouched, so "LOCK:LOCK:Unlock;com.a:com.a.Main:Mail;" still yields a type 1 LOCK entry and a type 4 app entry.

The class comment claims that callers read the count and then load or save; I extend it to say that only 3 to 6 are accepted and that an empty save clears the slot, since both are now part of the contract. The comment in saveShortcuts about the empty list is replaced because it would otherwise be false. The warning that a ';' in a label splits its record stays true and stays.

Edge cases: saveShortcuts and loadShortcuts still accept out-of-range sizes and fall back to slot 3, as slotKey documents; only the stored count is guarded. A commit failure in setShortcutCount still surfaces as false, now indistinguishable from a refused count, which is fine for callers that only care whether the value is stored. Stored counts written by a different type would still throw from getInt, as today.

A test should pin that setShortcutCount(2) and setShortcutCount(7) return false and leave a stored 5 readable as 5; that a file holding 8 reads as 3; that saveShortcuts(4, emptyList) after a non-empty save makes loadShortcuts(4) empty and hasShortcuts(4) false while slot 3 is kept; that clearShortcuts on an empty slot returns true; and that clearAll still empties all four slots and resets the count to 3.

@@ -2,7 +2,8 @@
  * Stores lock screen shortcut choices in a private shared preferences file. A count setting
  * chooses how many shortcuts are shown, and each count from 3 to 6 has its own slot holding a
  * serialized list of AppEntry targets. Callers read the count, then load or save the list for that
- * count. Writes are committed synchronously.
+ * count. Only counts from 3 to 6 are accepted, and saving an empty list clears that count's slot.
+ * Writes are committed synchronously.
  */
 package com.hi.locker.setting.config;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class ShortcutConfigStore {
+
+    private static final String KEY_COUNT = "key_shortcut_numbers";
+    private static final String SLOT_PREFIX = "shortcut_config_";
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_COUNT = 3;
 
     /**
      * Created by the first getInstance call and kept for the process, holding the Context passed
@@ -39,15 +46,31 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the number of shortcuts to show. Only counts from 3 to 6 have a slot of their own, so
+     * any other count is refused: nothing is written and false is returned.
+     */
     public final boolean setShortcutCount(int size) {
-
-        return prefs.edit().putInt("key_shortcut_numbers", size).commit();
+        if (!isSupportedCount(size)) {
+            return false;
+        }
+
+        return prefs.edit().putInt(KEY_COUNT, size).commit();
     }
 
     public final int getShortcutCount() {
 
-        // With nothing stored, or after clearAll, the count is 3.
-        return prefs.getInt("key_shortcut_numbers", 3);
+        // With nothing stored, or after clearAll, the count is 3. A stored count outside 3 to 6
+        // also reads as 3, the slot that lists saved under such a count were written to.
+        int count = prefs.getInt(KEY_COUNT, DEFAULT_COUNT);
+        return isSupportedCount(count) ? count : DEFAULT_COUNT;
+    }
+
+    /**
+     * Whether a count has a slot of its own, that is, whether it lies from 3 to 6.
+     */
+    public static boolean isSupportedCount(int size) {
+        return size >= MIN_COUNT && size <= MAX_COUNT;
     }
 
     // Entries are stored as "package:activity:label;" records.
@@ -67,27 +90,10 @@
                     // The limit of 3 keeps any ':' inside the label, but package and activity
                     // names cannot contain ':'.
                     String[] args = items[i].split(":", 3);
-                    int type = 4;
                     // Records with fewer than three fields are dropped.
                     if (args.length == 3) {
-                        // A fixed target is recognised only when package and activity are the same
-                        // name; any other record is an app with type 4.
-                        if (args[0].equals(args[1])) {
-                            if (TextUtils.equals(args[0], "CAMERA")) {
-                                type = 3;
-                            }
-                            if (TextUtils.equals(args[0], "LOCK")) {
-                                type = 1;
-                            }
-                            if (TextUtils.equals(args[0], "NULL")) {
-                                type = 0;
-                            }
-
-                            if (TextUtils.equals(args[0], "SEARCH")) {
-                                type = 2;
-                            }
-                        }
-                        AppEntry item = new AppEntry(type, args[0], args[1], args[2]);
+                        AppEntry item = new AppEntry(typeFor(args[0], args[1]), args[0], args[1],
+                                args[2]);
                         list.add(item);
                     }
                 }
@@ -97,6 +103,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * A fixed target is recognised only when package and activity are the same name; any other
+     * record is an app with type 4.
+     */
+    private static int typeFor(String packageName, String activityName) {
+        if (!packageName.equals(activityName)) {
+            return 4;
+        }
+
+        if (TextUtils.equals(packageName, "CAMERA")) {
+            return 3;
+        } else if (TextUtils.equals(packageName, "LOCK")) {
+            return 1;
+        } else if (TextUtils.equals(packageName, "NULL")) {
+            return 0;
+        } else if (TextUtils.equals(packageName, "SEARCH")) {
+            return 2;
+        }
+
+        return 4;
     }
 
     /**
@@ -116,44 +144,60 @@
         }
 
         String value = builder.toString();
-        // An empty list writes nothing and sends no change notice, so the slot keeps its previous
-        // value.
-        if (!value.equals("")) {
-            String key = slotKey(size);
-            prefs.edit().putString(key, value).commit();
-            // Called only after the commit has finished, so readers see the new value.
+        // An empty list clears the slot, so later loads for this count return an empty list.
+        if (value.equals("")) {
+            clearShortcuts(size);
+            return;
+        }
+
+        String key = slotKey(size);
+        prefs.edit().putString(key, value).commit();
+        // Called only after the commit has finished, so readers see the new value.
+        AppInitializer.notifyConfigChanged();
+    }
+
+    /**
+     * Whether a list has been saved for the slot of this count.
+     */
+    public final boolean hasShortcuts(int size) {
+        return prefs.contains(slotKey(size));
+    }
+
+    /**
+     * Removes the saved list for one count, leaving the other slots and the count as they are. A
+     * change notice is sent only when there was a list to remove. Returns false only when the
+     * removal could not be committed.
+     */
+    public final boolean clearShortcuts(int size) {
+        String key = slotKey(size);
+        if (!prefs.contains(key)) {
+            return true;
+        }
+
+        boolean done = prefs.edit().remove(key).commit();
+        if (done) {
+            // Called only after the commit has finished, so readers see the empty slot.
             AppInitializer.notifyConfigChanged();
         }
+
+        return done;
     }
 
     /**
      * Counts 3 to 6 map to their own keys; any other count falls back to the key for 3.
      */
     private static String slotKey(int size) {
-        String key = "shortcut_config_3";
-        switch (size) {
-            case 4:
-                key = "shortcut_config_4";
-                break;
-            case 5:
-                key = "shortcut_config_5";
-                break;
-            case 6:
-                key = "shortcut_config_6";
-                break;
-            case 3:
-                key = "shortcut_config_3";
-                break;
-        }
-
-        return key;
+        return SLOT_PREFIX + (isSupportedCount(size) ? size : DEFAULT_COUNT);
     }
 
     public final void clearAll() {
         // Removes all four slots and the count, so later loads return empty lists and the count
         // returns to 3.
-        prefs.edit().remove("shortcut_config_3").remove("shortcut_config_4")
-                .remove("shortcut_config_5").remove("shortcut_config_6")
-                .remove("key_shortcut_numbers").commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int count = MIN_COUNT; count <= MAX_COUNT; count++) {
+            editor.remove(slotKey(count));
+        }
+
+        editor.remove(KEY_COUNT).commit();
     }
 }
